The on-call entry of the navigation drawer always shows the same phone icon, whether the user has uncompleted on-call interventions or none. On-call work is the kind a technician must not overlook, yet this entry does not ask for a visible badge, so nothing in its appearance signals that something is waiting. The notification center already switches to a ringing bell when there are unread notifications. The on-call entry should do the same with a ringing phone, in step with its own count. Counts, badge visibility and all other icons must stay as they are.

The drawer entry SOLI_ONCALL already knows how much work is waiting. Its branch in getBadgeCount counts the rows of INTERVENTION for the current user where ON_CALL is 1 and the status is one of the uncompleted ones. Its icon ignores that information, because getIcon maps SOLI_ONCALL to cmd_phone unconditionally.

The badge does not fill the gap. isBadgeVisible returns true for SOLI_NOTIFICATION_CENTER only, so it is false for the on-call entry even when its count is above zero. How the drawer treats a count whose badge is not flagged as visible is decided by the code that draws it, and that would have to be checked. As far as this enum is concerned, though, the on-call entry never asks for attention.

There is already a pattern to follow a few lines further down in getIcon. SOLI_NOTIFICATION_CENTER runs a count of unread notifications and picks cmd_bell when it is 0 and cmd_bell_ring otherwise. Giving on-call work the same treatment, with cmd_phone at 0 and cmd_phone_ring otherwise, means users meet one convention instead of two: a ringing glyph means something is waiting. cmd_phone_ring belongs to the same icon set, and I take it from Icon3, where cmd_phone already comes from.

The obvious alternative is to make isBadgeVisible true for SOLI_ONCALL as well. I decide against it because that function receives only a Context and no user, so it cannot depend on the count. Its comment also says that the notification badge shows even when the count is zero, so an on-call badge would probably sit there at zero on quiet days, which is the opposite of a useful signal.

The second question is where the icon gets its number. Copying the on-call query into getIcon would work, and it is what the bell does today: the same NOTIFICATION query stands once in getBadgeCount and once in getIcon, with only a comment to tie them together. If someone later refined what counts as pending on-call work in one place only, the phone could ring next to a count of 0. I therefore want one definition of pending on-call work, countPendingOnCall, used by both the count and the icon.

Calling getBadgeCount from getIcon would also avoid the copy, but that function returns a nullable Int, since some entries have no count. The icon code would then have to decide what null means for an entry that always has a number. A small private function returning a plain Int is easier to read. I move the unread notification count into countUnreadNotifications in the same way, so that the two ringing entries are built alike and the existing duplicate does not remain beside the new code. Both go through countUserRows, which holds the queryNumEntries call and binds the user id.

The SQL conditions must keep their meaning. The on-call selection is assembled today from the pieces "user = ", "?", " and " and "ON_CALL = 1 AND status IN (", followed by the status list and a closing parenthesis. Writing the first pieces as one literal, "user = ? and ON_CALL = 1 AND status IN (", yields exactly the same string. The notification selection stays "notification_read = 0 AND user = ?". In both cases the single argument is still the user id converted to a string, so both counts return what they return now.

Take a user with two uncompleted on-call interventions. Under the present lines getBadgeCount gives 2 for SOLI_ONCALL and getIcon gives the plain cmd_phone. With the change the count is still 2, and getIcon gives cmd_phone_ring. For a user whose on-call interventions are all completed, the count is 0 and the icon is cmd_phone both before and after. For notifications, 0 unread still gives cmd_bell, and 1 unread still gives cmd_bell_ring.

One case deserves attention: an on-call intervention without a date. The on-call condition does not look at the date at all, so such a row counts and makes the phone ring. That is right, because an undated call-out is still waiting for someone. The comment that states this rule moves to countPendingOnCall, where the condition now lives, while the branch in getBadgeCount only points out that the icon shares the count.

The cost is one more count query each time the on-call icon is requested, on top of the one made for its count. The notification center already pays that price for its bell, and the query is a count restricted to one user, so I accept it. Storing the number between the two calls would bring the risk of a stale icon after an intervention is completed, and that is worse than a second small query. For the same reason the icon is only as fresh as the last call to getIcon: when an on-call job is finished, the phone stops ringing once the drawer asks for the icon again. When it does so is probably tied to how the drawer refreshes its counts, and this change does not touch that.

Two comments need care. The file header says how the counts are obtained, and it should now also say that two icons depend on them. getIcon has no description of its own, so I add one that states the ringing rule and makes clear that the glyph reflects the state at the moment of the call.

A test should use a database with known rows and check count and icon together. With no on-call rows for the user, SOLI_ONCALL should give 0 and cmd_phone. One uncompleted on-call row, dated or undated, should give 1 and cmd_phone_ring. A completed on-call row, or an uncompleted one that belongs to another user, should leave the phone silent. The bell should be pinned with zero and one unread notification, because its query moves, and isBadgeVisible should remain false for SOLI_ONCALL throughout.

@@ -3,7 +3,8 @@
  * that module's group. Through MenuItem2, each entry supplies a badge colour, a badge count, an
  * icon and a label. Most counts are worked out afresh on each call by counting rows in the local
  * SQLite database for the current user. The Solibox count is read from a stored config value
- * instead.
+ * instead. The on-call and notification center icons depend on their counts too: each one switches
+ * to a ringing glyph while something is waiting for the user.
  */
 package fr.cytelix.authenticator.controller.drawer
 
@@ -111,12 +112,8 @@
                     arrayOf(userId.toString())).toInt()
             }
             SOLI_ONCALL -> {
-                // On-call interventions are counted whether or not they have a date.
-                DatabaseUtils.queryNumEntries(
-                    JobApplication.instance.database.readableDatabase,
-                    "INTERVENTION",
-                    "user = " + "?" + " and " + "ON_CALL = 1 AND status IN (" + InterventionDao.uncompletedStatusesSql + ")",
-                    arrayOf(userId.toString())).toInt()
+                // getIcon uses the same count to choose its phone icon.
+                countPendingOnCall(userDef)
             }
             SOLI_COMPLETED -> {
                 // This is the only count that uses the completed statuses instead of the
@@ -128,13 +125,8 @@
                     arrayOf(userId.toString())).toInt()
             }
             SOLI_NOTIFICATION_CENTER -> {
-                // Counts the user's unread notifications. getIcon runs the same query to choose
-                // its bell icon.
-                DatabaseUtils.queryNumEntries(
-                    JobApplication.instance.database.readableDatabase,
-                    "NOTIFICATION",
-                    "notification_read = 0 AND user = ?",
-                    arrayOf(userId.toString())).toInt()
+                // getIcon uses the same count to choose its bell icon.
+                countUnreadNotifications(userDef)
             }
             LOKA_EQUIPMENT_LIST -> {
                 // This branch needs a company id and throws if the user has none.
@@ -178,6 +170,11 @@
      */
     override fun isBadgeVisible(context : Context) = this == SOLI_NOTIFICATION_CENTER
 
+    /**
+     * Most entries have a fixed icon. SOLI_ONCALL and SOLI_NOTIFICATION_CENTER show a ringing glyph
+     * while their count is above zero. The count is taken at the time of the call, so the icon has
+     * to be requested again to follow later changes.
+     */
     override fun getIcon(context : Context, userDef : CurrentUser) : Drawable? {
         // Solibox uses a drawable resource instead of a font glyph, so it returns before the glyph
         // mapping below.
@@ -191,16 +188,17 @@
             SOLI_UNPLANNED -> CommunityMaterial.Icon.cmd_alarm_off
             SOLI_GROUPED -> CommunityMaterial.Icon2.cmd_folder_multiple
             SOLI_PLANNING -> CommunityMaterial.Icon.cmd_calendar
-            SOLI_ONCALL -> CommunityMaterial.Icon3.cmd_phone
+            // The icon switches to the ringing phone as soon as there is at least one uncompleted
+            // on-call intervention.
+            SOLI_ONCALL -> if (countPendingOnCall(userDef) == 0) {
+                CommunityMaterial.Icon3.cmd_phone
+            } else {
+                CommunityMaterial.Icon3.cmd_phone_ring
+            }
             SOLI_COMPLETED -> CommunityMaterial.Icon.cmd_check
             // The icon switches to the ringing bell as soon as there is at least one unread
             // notification.
-            SOLI_NOTIFICATION_CENTER -> if (DatabaseUtils.queryNumEntries(
-                    JobApplication.instance.database.readableDatabase,
-                    "NOTIFICATION",
-                    "notification_read = 0 AND user = ?",
-                    arrayOf(userDef.id.toString())).toInt() == 0
-            ) {
+            SOLI_NOTIFICATION_CENTER -> if (countUnreadNotifications(userDef) == 0) {
                 CommunityMaterial.Icon.cmd_bell
             } else {
                 CommunityMaterial.Icon.cmd_bell_ring
@@ -221,6 +219,35 @@
         // Wraps the chosen glyph in a drawable for the given context.
         return IconicsDrawable(context, icon)
     }
+
+    /**
+     * Counts the user's on-call interventions whose status is still uncompleted, whether or not
+     * they have a date. The count and the icon of SOLI_ONCALL both rely on it, so the phone rings
+     * exactly when the count is above zero.
+     */
+    private fun countPendingOnCall(userDef : CurrentUser) : Int =
+        countUserRows(
+            "INTERVENTION",
+            "user = ? and ON_CALL = 1 AND status IN (" + InterventionDao.uncompletedStatusesSql + ")",
+            userDef)
+
+    /**
+     * Counts the user's unread notifications, for the count and the icon of
+     * SOLI_NOTIFICATION_CENTER.
+     */
+    private fun countUnreadNotifications(userDef : CurrentUser) : Int =
+        countUserRows("NOTIFICATION", "notification_read = 0 AND user = ?", userDef)
+
+    /**
+     * Counts the rows of a table that match the selection. The selection must contain exactly one
+     * placeholder, which is bound to the user id.
+     */
+    private fun countUserRows(table : String, selection : String, userDef : CurrentUser) : Int =
+        DatabaseUtils.queryNumEntries(
+            JobApplication.instance.database.readableDatabase,
+            table,
+            selection,
+            arrayOf(userDef.id.toString())).toInt()
 
     /**
      * This when has no else, so the compiler requires a label for every entry, and adding an entry
